When an article page fails to load, the loading animation keeps spinning forever and the user can only leave the screen. The same happens when a page starts but never finishes. The cache mode is also chosen once, when the screen opens, so getting the network back later does not help.

The screen should stop the animation when a load fails or takes far too long, and tell the user. Tapping the loading image should then try the same page again, using the current network state. Slow and flaky connections are common on phones, so this matters.

Today the load state rests on one flag, mLoadUrlSuccess. onPageStarted sets it to true, hides the WebView and starts the loading animation on mLoadingView. onReceivedError sets it to false. onPageFinished posts a delayed message to mHandler only while the flag is still true, and that message reveals the page. When the flag is false, onPageFinished does nothing. The WebView stays hidden and the animation runs on with no end, and the field's own comment admits this. A second gap sits beside it: if a page starts and never reaches onPageFinished, nothing stops the animation either.

The cache mode comes from Util.isNetworkConnected once in onCreate. It is LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. If the user opens the screen offline and the network comes back, every later load stays in cache-first mode, and the reverse happens when the network drops. A retry only helps if it looks at the network again, so I move that choice into a small private method. onCreate calls it as before, and the retry path calls it too. The comment about stale offline copies moves with the code.

I want one clear failure state per load. A new private method shows it: it stops the animation, leaves mLoadingView visible as a still image, keeps the WebView hidden and shows a short Toast saying the page failed and that tapping the image retries. It keeps the WebView hidden on purpose. With the old onReceivedError callback, the WebView probably draws its own error page for the failed URL, and showing that would look worse than our own image. The Toast text is a hardcoded Chinese string, like "请先登录" elsewhere in the class, because I cannot add string resources here.

A failure can be reported along more than one path. If the timeout fires, calling stopLoading probably leads to onPageFinished with the flag false, and that would show the failure again. So a new boolean, mLoadErrorShown, makes the method run once per load. onPageStarted resets it along with mLoadUrlSuccess. The same flag guards the retry tap. A click listener on mLoadingView makes it clickable all the time, and it is visible and animating during normal loads too. Without the guard, a stray tap mid-load would restart the page. With the guard, taps count only after a failure has been announced.

Which URL should a retry load? onReceivedError hands over failingUrl, and I store it in mFailedUrl. For the main frame it should equal what onPageStarted already put in mUrl. Still, storing it makes the intent explicit. It also covers a timeout, where no failing URL is reported; there mFailedUrl stays null and the retry falls back to mUrl. I chose loadUrl over WebView.reload(). After an error, reload can reload the WebView's error page instead of the real address. Before loading, the retry sets the cache mode again and sets mLoadUrlSuccess to true. onPageStarted sets mLoadUrlSuccess to true anyway for the new load, and it also resets mLoadErrorShown and mFailedUrl.

For the timeout I reuse mHandler and stop treating every message the same. Today its callback reveals the page for any message, and onPageFinished sends a bare new Message(). I give the messages two codes. MSG_SHOW_PAGE does what the callback did before. MSG_LOAD_TIMEOUT marks the load as failed, stops the WebView and shows the failure state. onPageFinished now sends MSG_SHOW_PAGE with sendEmptyMessageDelayed and the same 500 ms delay. onPageStarted posts MSG_LOAD_TIMEOUT after LOAD_TIMEOUT, which is 20000 ms, long enough that a slow but working page is not cut off. onPageFinished and the failure method remove it. The comment on mHandler says it gets messages only from onPageFinished, which will no longer be true, so I rewrite it.

onPageStarted also removes any pending MSG_SHOW_PAGE. Picture a redirect or a quick link tap just after a page finished: the 500 ms reveal from the previous page could fire in the middle of the new load and show a half-loaded page. Removing it keeps one load's messages from leaking into the next. This belongs to the same state machine, not to a separate fix.

Delayed messages can outlive the activity. A 20 second timeout posted just before the user presses back would call stopLoading on a destroyed WebView and raise a Toast from a screen that is gone. So I add onDestroy and call removeCallbacksAndMessages(null) on mHandler. mHandler is a field initialiser, so it exists even when onCreate finishes early on a missing URL. That happens when open(ViewActivity.ID, "abc") must report isFinishing. In that case mWebView and mLoadingView are null, so onDestroy must not touch them, and it does not.

The click listener is set in onCreate just before the first loadUrl, after mLoadingView has been found. It is never set on the early-finish path, because that path returns before any view lookup. The comment about resetting the flag before the first load stays true.

Here is the first example: opening "SERVER/view.aspx?id=42" while the host cannot be resolved. Now: onPageStarted runs updateUI and starts the animation, onReceivedError sets the flag false, and onPageFinished does nothing. The comment bar and collect button show, the page never appears, and the image spins forever. With the new code, the same calls lead onPageFinished to the failure method. The timeout is removed, the animation stops and the Toast appears. A tap calls retryLoad, which picks a cache mode from the current network state and loads "SERVER/view.aspx?id=42" again. If that load succeeds, onPageFinished sends MSG_SHOW_PAGE and the page is revealed 500 ms later, as before.

The second example is a page that stalls without an error. Now nothing ever happens. With the new code, after 20000 ms MSG_LOAD_TIMEOUT sets the flag false, calls stopLoading and shows the failure. If stopLoading then brings in onPageFinished, mLoadErrorShown stops a second Toast. The retry uses mUrl, because mFailedUrl is still null.

Nothing else changes for callers. initUrl, the intent keys URL and ID, updateUI, commenting, favouriting and sharing are untouched. A normal successful load still reveals the page 500 ms after onPageFinished. The robolectric tests probably never drive the WebViewClient callbacks, so their behaviour stays the same. A new test should fetch the client from the shadow WebView and call onPageStarted, onReceivedError and onPageFinished. It should check that the loading image no longer animates and that a Toast was shown. Clicking the loading image should then make the shadow's last loaded URL the failing one. A second case should click the image mid-load and check that nothing reloads. A third should advance the scheduler past the timeout and check that the failure state appears exactly once.

@@ -78,10 +78,27 @@
 	private String mShareTitle = null;
 	private String mShareMessage = null;
 	/**
-	 * Set true at each page start and false by onReceivedError; onPageFinished reveals the WebView
-	 * only while it is still true, so a failed load keeps the loading animation on screen.
+	 * Set true at each page start and false by onReceivedError or a load timeout; onPageFinished
+	 * reveals the WebView only while it is still true, and otherwise shows the failure state with
+	 * a retry on the loading image.
 	 */
 	private boolean mLoadUrlSuccess = true;
+	/**
+	 * Set once the failure of the current load has been shown, so a timeout or error followed by
+	 * onPageFinished tells the user only once; also arms the retry tap. Reset at each page start.
+	 */
+	private boolean mLoadErrorShown = false;
+	/**
+	 * URL reported by onReceivedError for the current load; null after a timeout, when the retry
+	 * falls back to mUrl.
+	 */
+	private String mFailedUrl = null;
+	/**
+	 * A page that has not finished this many milliseconds after it started counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT = 20000;
+	private static final int MSG_SHOW_PAGE = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
 	/**
 	 * URL of the page being shown, replaced on every page start; getInfoID on it decides whether
 	 * commenting, favouriting and share tracking apply.
@@ -96,15 +113,26 @@
 	public static final int REQUEST_VIEW = 300;
 
 	/**
-	 * Gets messages only from onPageFinished, 500 ms after a successful load; any message swaps
-	 * the loading animation for the WebView.
+	 * MSG_SHOW_PAGE comes from onPageFinished, 500 ms after a successful load, and swaps the
+	 * loading animation for the WebView. MSG_LOAD_TIMEOUT is posted at each page start and turns
+	 * a load that never finishes into a failure.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			mWebView.setVisibility(View.VISIBLE);
-			mLoadingView.clearAnimation();
-			mLoadingView.setVisibility(View.INVISIBLE);
+			switch (msg.what) {
+			case MSG_SHOW_PAGE:
+				mWebView.setVisibility(View.VISIBLE);
+				mLoadingView.clearAnimation();
+				mLoadingView.setVisibility(View.INVISIBLE);
+				break;
+			case MSG_LOAD_TIMEOUT:
+				// 加载超时,按加载失败处理
+				mLoadUrlSuccess = false;
+				mWebView.stopLoading();
+				showLoadError();
+				break;
+			}
 			return false;
 		}
 	});
@@ -156,12 +184,7 @@
 
 			setting.setUseWideViewPort(true);
 			setting.setLoadWithOverviewMode(true);
-			// Offline, cached copies are used even when stale, so a page seen before can still
-			// open.
-			if (Util.isNetworkConnected(this))
-				setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-			else
-				setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			applyCacheMode(setting);
 			mWebView.setWebChromeClient(new WebChromeClient());
 			// Any failure while adding the bridge is ignored, so the page still loads without it.
 			try {
@@ -185,12 +208,15 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 
 				// The 500 ms delay keeps the loading animation up briefly after the page reports
-				// it is finished.
+				// it is finished. A failed load shows the failure state instead.
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 					if (mLoadUrlSuccess)
-						mHandler.sendMessageDelayed(new Message(), 500);
+						mHandler.sendEmptyMessageDelayed(MSG_SHOW_PAGE, 500);
+					else
+						showLoadError();
 				}
 
 				// Runs for links and redirects too, so the controls, mUrl and the favourite state
@@ -200,6 +226,12 @@
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					mLoadUrlSuccess = true;
+					mLoadErrorShown = false;
+					mFailedUrl = null;
+					// A reveal left over from an earlier page must not show this one early.
+					mHandler.removeMessages(MSG_SHOW_PAGE);
+					mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
 					mWebView.setVisibility(View.INVISIBLE);
 					Animation animation = AnimationUtils.loadAnimation(
 							view.getContext(), R.anim.loading);
@@ -214,8 +246,18 @@
 						String description, String failingUrl) {
 					// 当加载网页的过程中发生的一些异常时进入
 					mLoadUrlSuccess = false;
+					mFailedUrl = failingUrl;
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+				}
+			});
+			// After a failed or timed-out load the loading image works as a retry button; taps
+			// while a page is still loading are ignored.
+			mLoadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadErrorShown)
+						retryLoad();
 				}
 			});
 			// Reset before the first load so the first onPageFinished can reveal the page.
@@ -240,6 +282,44 @@
 		}
 		mUrl = url;
 		loadCollect();
+	}
+
+	/**
+	 * Offline, cached copies are used even when stale, so a page seen before can still open.
+	 * Called at start and again on every retry, since the network may have changed meanwhile.
+	 */
+	private void applyCacheMode(WebSettings setting) {
+		if (Util.isNetworkConnected(this))
+			setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		else
+			setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	/**
+	 * Stops the loading animation, keeps the WebView and its own error page hidden and tells the
+	 * user that tapping the image loads the page again. Runs once per load.
+	 */
+	private void showLoadError() {
+		if (mLoadErrorShown)
+			return;
+		mLoadErrorShown = true;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mWebView.setVisibility(View.INVISIBLE);
+		mLoadingView.clearAnimation();
+		mLoadingView.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "网页加载失败,点击图片重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the failed page again, or mUrl when no failing URL was reported, with a cache mode
+	 * chosen from the current network state.
+	 */
+	private void retryLoad() {
+		String url = mFailedUrl != null ? mFailedUrl : mUrl;
+		applyCacheMode(mWebView.getSettings());
+		mLoadUrlSuccess = true;
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -766,5 +846,15 @@
 		MobclickAgent.onResume(this);
 		Debug.log("view->onResume");
 	}
+
+	/**
+	 * Drops pending reveal and timeout messages so none reaches the views after the screen is
+	 * gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
